The zoomable image view only zooms with a two-finger pinch. In the picture viewers and in the avatar clipping screen, people expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted size. Today a double tap does nothing, which is awkward one-handed. Add double-tap zoom to twice the fitted size, centred on the tap, with a short smooth animation rather than a jump. The picture must still keep the square frame covered. Dragging, pinching and clipping must behave as they do now.

Today the view turns touches into changes of its matrix in two ways. A ScaleGestureDetector feeds onScale, which clamps the new scale between mInitScale and mInitScale times MAX_SCALE_TIMES and scales around the pinch focus. onTouchEvent averages the finger positions and translates the matrix on ACTION_MOVE. After each step, checkBorder either keeps the frame covered or centres a smaller picture. Nothing reacts to taps. A double tap is just two DOWN/UP pairs without movement, so the matrix never changes. Double-tap zoom is simply missing.

The framework's GestureDetector already recognises double taps with the system timeout and slop, so I use it instead of timing taps by hand. I create it in the constructor next to the scale detector, with a SimpleOnGestureListener that overrides only onDoubleTap. onTouchEvent feeds it every event, as it already does for the scale detector. Nothing else in the listener is overridden, so single taps, long presses and flings do nothing, as before.

The zoom rule is a simple toggle. If the current scale is below twice the fitted scale, the target is twice the fitted scale. Otherwise the target is mInitScale, the fitted or frame-covering scale that fitImage computes. I add a DOUBLE_TAP_SCALE_TIMES constant of 2 next to MAX_SCALE_TIMES. Since 2 is below 4, the target always stays inside the range that onScale allows. The comparison uses a 0.99 margin. A picture that an animation has just brought to exactly twice the fitted scale may read back a hair under it through float rounding, and without the margin a second double tap would try to zoom in again instead of going back.

A double tap that snaps straight to the new scale is jarring, so the change is animated. I use a small Runnable posted on the view, not an animator. The file already works through incremental postScale calls on mMatrix, and a runnable that multiplies the scale by a fixed step each frame fits that style. Each frame it scales by 1.07 when growing or 0.93 when shrinking, around the tap point. It runs checkBorder and setImageMatrix, then reposts itself after 16 milliseconds. Once a step reaches or passes the target, it applies the exact ratio between the target and the current scale, so the animation ends on the target value and not on the last power of the step.

Here is an example. A 1000 by 500 picture in a 500 by 500 view without a frame has mInitScale = min(500/1000, 500/500) = 0.5. Under the present lines a double tap leaves it at 0.5. Under the new lines the target is 1.0. After ten steps the scale is 0.5 × 1.07^10 ≈ 0.984, still under, so the runnable continues. The eleventh step gives about 1.052, so it scales by 1.0/1.052 and stops at exactly 1.0, roughly eleven frames later. A second double tap then sees 1.0, which is not below 0.99, so the target is 0.5. Stepping by 0.93 gives about 0.520 after nine frames and about 0.484 after ten, which is corrected back to 0.5. If the user has pinched to three times the fitted scale (1.5 here), a double tap also returns to 0.5, because 1.5 is not below the doubled value.

Scaling around the tap point can move the picture so that it leaves a gap in the frame or slides off centre. The runnable therefore calls checkBorder on every frame, not only at the end. The picture stays clamped throughout the animation, and the final frame is as valid as one produced by a pinch. When zooming out to mInitScale in plain preview mode, checkBorder recentres the picture along any axis where it has become smaller than the view, which is what fitImage would produce.

The running animation is the view's only extra state. I keep it in a field that is null when idle, so the same field also serves as the "busy" flag. While it is set, a new double tap is ignored rather than starting a second runnable that would fight the first. onScale returns early so a pinch cannot change the scale under the animation. ACTION_MOVE skips the translation but still updates mLastX and mLastY. When the animation ends mid-gesture, the next move therefore continues from the finger's current position and the picture does not jump. I keep the focus-point bookkeeping in onTouchEvent as it is and only guard the matrix change.

Three things can leave the runnable pointing at a stale state. A new drawable arrives through setImageDrawable. The size changes through onSizeChanged. The frame changes through setHorizontalPadding. All three go through fitImage, which resets mMatrix, so fitImage first cancels any running animation with removeCallbacks. The call comes before fitImage's early return. If the drawable is replaced by null mid-animation, the runnable therefore stops rather than running on into checkBorder. The runnable also checks for a missing drawable itself before touching anything.

fitImage can be reached from the super constructor before the fields are initialised, as its comment says. Cancelling is safe there: the animation field is still null, so nothing is removed and no field is dereferenced. The gesture detector is only used from onTouchEvent, which cannot run during construction.

Detaching the view should also stop the animation. Otherwise a closing picture viewer would keep a posted runnable that touches the matrix of a view that is gone. Overriding onDetachedFromWindow to cancel, and then calling super, handles that.

I considered routing the animation through onScale's clamping by creating a fake scale factor. I rejected it because onScale depends on the detector's state and focus. A direct postScale on mMatrix with an explicit pivot is simpler, and the target is within bounds by construction anyway.

For the clipping layout, setHorizontalPadding gives a frame, and mInitScale is the larger ratio, so the picture already covers the frame at rest. Doubling it keeps the frame covered. Zooming back returns to the covering scale, and checkBorder keeps every frame in between covered too. clip() reads whatever the view draws, so it reflects the scale at the moment it is called. No caller API changes: the constructors, setHorizontalPadding, getClipFrame and clip keep their signatures and results.

A test should pin down the following. A double tap at rest ends at exactly twice mInitScale, and a second one ends at exactly mInitScale, both in preview mode and with a frame. After each animation frame, in frame mode, the picture's mapped rect still contains getClipFrame(). A pinch or drag during the animation leaves the matrix unchanged until the animation ends. Setting a new drawable mid-animation leaves the freshly fitted matrix untouched.

The class comment currently describes only pinching and dragging. It gains a mention of the double tap so that it stays accurate.

@@ -7,21 +7,31 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Image view that pinch-zooms (up to 4 times the fitted size) and drags its picture. On its own it
+ * Image view that pinch-zooms (up to 4 times the fitted size) and drags its picture. A double tap
+ * zooms smoothly to twice the fitted size around the tapped point, and back again. On its own it
  * fits the picture into the view; inside ClipImageLayout it keeps a square frame covered and
  * clip() returns what lies in that frame.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
 	private static final float MAX_SCALE_TIMES = 4f;
+	private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+	/** Scale change per animation frame when zooming in and out after a double tap. */
+	private static final float AUTO_SCALE_STEP_BIGGER = 1.07f;
+	private static final float AUTO_SCALE_STEP_SMALLER = 0.93f;
+	private static final long AUTO_SCALE_FRAME_DELAY = 16;
 
 	private Matrix mMatrix = new Matrix();
 	private ScaleGestureDetector mScaleGestureDetector;
+	private GestureDetector mGestureDetector;
+	/** The running double-tap animation, or null when none runs. */
+	private AutoScaleRunnable mAutoScaleRunnable;
 	private float mInitScale = 1f;
 	/** Space left and right of the square frame; 0 means no frame (plain preview). */
 	private int mHorizontalPadding = 0;
@@ -36,6 +46,12 @@
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		mScaleGestureDetector = new ScaleGestureDetector(context, this);
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return onDoubleTapZoom(e.getX(), e.getY());
+			}
+		});
 	}
 
 	public void setHorizontalPadding(int horizontalPadding) {
@@ -69,9 +85,10 @@
 
 	/**
 	 * Centres the picture at the smallest scale allowed: fitting the view, or covering the frame.
-	 * The super constructor may get here before mMatrix is set.
+	 * The super constructor may get here before mMatrix is set. Stops any double-tap animation.
 	 */
 	private void fitImage() {
+		cancelAutoScale();
 		Drawable d = getDrawable();
 		if (mMatrix == null || d == null || getWidth() == 0 || getHeight() == 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -98,7 +115,7 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		if (getDrawable() == null) {
+		if (getDrawable() == null || mAutoScaleRunnable != null) {
 			return true;
 		}
 		float scale = getScale();
@@ -120,10 +137,12 @@
 
 	/**
 	 * Drags with the centre of all fingers; the reference point restarts whenever the number of
-	 * fingers changes, so the picture does not jump.
+	 * fingers changes, so the picture does not jump. While a double-tap animation runs the picture
+	 * is not dragged, but the reference point keeps following the fingers.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		mGestureDetector.onTouchEvent(event);
 		mScaleGestureDetector.onTouchEvent(event);
 		float x = 0, y = 0;
 		int pointerCount = event.getPointerCount();
@@ -140,7 +159,7 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				if (getDrawable() != null) {
+				if (getDrawable() != null && mAutoScaleRunnable == null) {
 					mMatrix.postTranslate(x - mLastX, y - mLastY);
 					checkBorder();
 					setImageMatrix(mMatrix);
@@ -182,6 +201,74 @@
 	}
 
 	/**
+	 * Zooms to twice the fitted size around (x, y), or back to the fitted size when the picture is
+	 * already at least that large. The margin keeps a picture that ended a hair under the doubled
+	 * scale from zooming in again.
+	 */
+	private boolean onDoubleTapZoom(float x, float y) {
+		if (getDrawable() == null || mAutoScaleRunnable != null) {
+			return true;
+		}
+		float doubled = mInitScale * DOUBLE_TAP_SCALE_TIMES;
+		float target = getScale() < doubled * 0.99f ? doubled : mInitScale;
+		mAutoScaleRunnable = new AutoScaleRunnable(target, x, y);
+		post(mAutoScaleRunnable);
+		return true;
+	}
+
+	private void cancelAutoScale() {
+		if (mAutoScaleRunnable != null) {
+			removeCallbacks(mAutoScaleRunnable);
+			mAutoScaleRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoScale();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Scales a step per frame towards the target around a fixed point, keeping the border rules on
+	 * every frame, and ends exactly on the target.
+	 */
+	private class AutoScaleRunnable implements Runnable {
+
+		private final float mTargetScale;
+		private final float mX, mY;
+		private final float mStep;
+
+		AutoScaleRunnable(float targetScale, float x, float y) {
+			mTargetScale = targetScale;
+			mX = x;
+			mY = y;
+			mStep = getScale() < targetScale ? AUTO_SCALE_STEP_BIGGER : AUTO_SCALE_STEP_SMALLER;
+		}
+
+		@Override
+		public void run() {
+			if (getDrawable() == null) {
+				mAutoScaleRunnable = null;
+				return;
+			}
+			mMatrix.postScale(mStep, mStep, mX, mY);
+			float scale = getScale();
+			if ((mStep > 1f && scale < mTargetScale) || (mStep < 1f && scale > mTargetScale)) {
+				checkBorder();
+				setImageMatrix(mMatrix);
+				postDelayed(this, AUTO_SCALE_FRAME_DELAY);
+			} else {
+				float last = mTargetScale / scale;
+				mMatrix.postScale(last, last, mX, mY);
+				checkBorder();
+				setImageMatrix(mMatrix);
+				mAutoScaleRunnable = null;
+			}
+		}
+	}
+
+	/**
 	 * What the view shows inside the frame, as a new bitmap.
 	 */
 	public Bitmap clip() {
